When a card payment goes wrong, the card panel leaves almost no trace. A pay-list entry that cannot be read only prints a bare stack trace. An entry that is unavailable, or has no card types, is not recorded at all. After a payment, nothing shows which card type was sent or what the server answered, whether that was a rejection, a malformed reply or no reply.

Support needs the logcat output to tell these cases apart. The log should name the entry index, the selected card type and the server's status or message. It must never contain the card number or serial.

The panel has three moments where things can go wrong without anyone finding out why. The first is when `vInitData` reads entry `mI` from the pay list. The second is when the user taps a card type. The third is when `vPaymentCard` gets the server's answer. Today the only diagnostic in the whole class is `e.printStackTrace()`, and it appears twice: once in the `vInitData` catch and once in the result handler. Neither says which entry or which request was involved. Every other outcome reaches the user through the UI and leaves nothing in the log.

In `vInitData`, a `JSONException` can come from the index itself, since `getJSONObject(mI)` throws when `mI` is outside the array. It can also come from any missing key in the entry: `status`, `list`, `card_types`, `message`, or the per-item fields. The stack trace shows the line but not the values. To make sense of the failure I need `mI` and `payList.length()` next to each other. For example, with `mI` = 3 and a two-entry pay list, the current code prints a trace and the panel stays empty. The new catch logs "vInitData: cannot read entry 3 of pay list with 2 entries" at error level, with the exception attached, so the stack trace is kept.

The unavailable branch puts the server's `message` into `tvMessage` and hides the scroll view. That is right for the user, but a log reader cannot tell an unavailable channel from a layout problem. I read `message` into a local once, log it at warning level together with `mI` and the actual `status`, and then set the text. Reading it before `setText` keeps behaviour the same: the same `getString` call throws in exactly the same cases, before any view is touched.

The quietest case is an available entry with an empty `card_types` array. A comment in `vInitData` already says `cardTypeValue` then keeps its previous value, which may belong to a panel built earlier. Because all these fields are static, that stale value would be sent with the next payment. I log that case at warning level with the value that was kept. In the normal case I log one debug line with the entry index, the number of prices, the number of card types and the preselected value. The price count is `list.length()`, which is still in scope inside the available branch. So an entry with 4 prices and 3 types whose first value is, say, "X" logs "vInitData: entry 0 loaded 4 prices and 3 card types, preselected X".

For the type tap, I log the position, the resulting `cardTypeValue` and whether Confirm ended up enabled. Logging the enabled state is deliberate. The click listener checks the number and serial without `trim()`, while the text watcher trims them. A serial of "   " therefore disables Confirm while typing but enables it again after a type tap. That inconsistency is outside this task. Having `confirmEnabled=true` in the log next to a whitespace-only serial will make it easy to spot, and I keep the check itself exactly as it is.

In `vPaymentCard` I log one debug line on the worker thread just before `APIConnector.paymentCard`, naming only the card type. The number and serial are the card's value, so they must stay out of logcat, which other tools on a device can read. For the same reason, when the server rejects the payment I log `status` and `message` but never echo the request.

On the result side I read `status` once into a local. On success I read `order_id` into a local, log it at info level, and pass the same string to `onPaySuccessful`. The listener still receives the same argument, and the `processing` callback and dialog dismissal keep their order. On any other status, the toast shows the same `message` as before, and the log records it together with the status, so "failed" can be told apart from "pending" or anything else the server sends. Where the current code prints a stack trace for a `JSONException`, the new code logs at error level with the raw response attached. That is the piece that shows why parsing failed, and the retry toast stays. A null response is logged at error level with the card type before `onPayFailed` and the dismissal, which stay as they are.

I use `android.util.Log` with a single class tag rather than routing through `Utils.toast` or the dialog helpers. Those are user-facing and must not change. The class already leans on the platform for everything else, so one new import is all it needs. I keep the tag private so no other class starts to depend on it.

Nothing a caller sees changes. `DialogPayment` still builds the view with `new UIPaymentCard(mActivity, position)` and calls `UIPaymentCard.vInitData(mPayList)`, with the same signatures and the same UI effects. All strings shown to the user stay the same. The exceptions thrown and caught are the same ones, since every new local is read with the same `getString` call that was inline before.

A test for this would check four cases. An out-of-range `mI` must leave the panel unchanged and not throw. An empty `card_types` must keep the earlier `cardTypeValue`, which the warning then reports. A success response must hand the listener exactly the `order_id` string from the response. Finally, no log line may contain the text entered in the number or serial fields, which is simple to assert by capturing log output around a fake `paymentCard` call.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -62,6 +63,7 @@
 	private static TextView tvMessage;
 	//VARIABLE DATA/////////////////////////////////////////////////////////////////////////////////////////////////
 	static String cardTypeValue = "";
+	private static final String TAG = "UIPaymentCard";
 
 	/**
 	 * The XML constructor leaves mActivity and mI unchanged from the last Activity constructor.
@@ -157,13 +159,20 @@
 					}
 					gvTypecard.setAdapter(paymentPackageTypeCardAdapter);
 					gvTypecard.setOnItemClickListener(new CardTypeClickListener());
+					if (cardTypes.length() == 0) {
+						Log.w(TAG, "vInitData: entry " + mI + " has no card_types, keeping cardTypeValue=" + cardTypeValue);
+					} else {
+						Log.d(TAG, "vInitData: entry " + mI + " loaded " + list.length() + " prices and " + cardTypes.length() + " card types, preselected " + cardTypeValue);
+					}
 				}else{
-					tvMessage.setText(jsonObject.getString("message"));
+					String message = jsonObject.getString("message");
+					Log.w(TAG, "vInitData: entry " + mI + " is " + status + ": " + message);
+					tvMessage.setText(message);
 					tvMessage.setVisibility(View.VISIBLE);
 					sv.setVisibility(View.GONE);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "vInitData: cannot read entry " + mI + " of pay list with " + payList.length() + " entries", e);
 			}	 
 		}
 
@@ -198,6 +207,7 @@
 				}else{
 					btConfirm.setEnabled(true);
 				}
+				Log.d(TAG, "Card type selected: position=" + position + ", value=" + cardTypeValue + ", confirmEnabled=" + btConfirm.isEnabled());
 			}
 		}
 
@@ -211,6 +221,7 @@
 			Thread startPayment = new Thread(new Runnable() {
 
 				public void run() {
+					Log.d(TAG, "vPaymentCard: sending card payment, type=" + cardTypeValue);
 					final JSONObject jsonObject = APIConnector.paymentCard(mActivity, cardTypeValue, etCardNumber.getText().toString().trim(), etCardSerial.getText().toString().trim());
 
 					mActivity.runOnUiThread(new Runnable() {
@@ -224,18 +235,24 @@
 							// open. A null response reports failure and closes the dialog.
 							if (jsonObject != null) {
 								try {
-									if (jsonObject.getString("status").equals("success")) {
-										DialogPayment.mOnPayServerSideListener.onPaySuccessful(jsonObject.getString("order_id"), DialogPayment.mOnTransactionInGameListener);
+									String status = jsonObject.getString("status");
+									if (status.equals("success")) {
+										String orderId = jsonObject.getString("order_id");
+										Log.i(TAG, "vPaymentCard: success, order_id=" + orderId);
+										DialogPayment.mOnPayServerSideListener.onPaySuccessful(orderId, DialogPayment.mOnTransactionInGameListener);
 										DialogPayment.mOnTransactionInGameListener.onProcessing();
 										DialogPayment.mDialog.dismiss();
 									} else {
-										Utils.toast(mActivity, jsonObject.getString("message"));
+										String message = jsonObject.getString("message");
+										Log.w(TAG, "vPaymentCard: status=" + status + ", message=" + message);
+										Utils.toast(mActivity, message);
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "vPaymentCard: unexpected response " + jsonObject, e);
 									ToastUtils.vToastErrorTryAgain(mActivity);
 								}
 							} else {
+								Log.e(TAG, "vPaymentCard: no response from server, type=" + cardTypeValue);
 								DialogPayment.mOnPayServerSideListener.onPayFailed();
 								DialogPayment.mDialog.dismiss();
 							}
